When results cannot be loaded because the connection is missing, the connection dropped or the server had a problem, the dialog offers only Ok, and Ok closes the whole screen. Users should be able to retry the fetch from that dialog without leaving.

Today `onCalendarReceived` treats a one-entry list with a known status message as an error and calls `showErrorDialog`. That dialog is built with `setCancelable(false)` and has a single positive button, "Ok", wired to `ResultsDialogListener`. As the comment there says, Ok finishes the host activity. So every error, including a passing network drop, sends the user off the results screen. The only way back to the results is to navigate in again, which runs `onStart` and starts a new fetch. The fetch code lives inline in `onStart`, so nothing else can start it again.

I plan to move the fetch into a private `startFetch()` method. It keeps the same parameter list, the same "eventname" value, and the same order of execute and then assigning the listener. `onStart` calls it, and so does a new "Retry" negative button on the error dialog. Moving the code keeps the request in one place, so a retry cannot drift from what `onStart` sends. I considered just calling `onStart()` again, but that would also look up the views again and re-register the logo click listener, and calling a lifecycle method by hand is fragile. Ok and `ResultsDialogListener` stay as they are, so closing the screen still works.

Retry makes sense only for the three connection and server messages. The "Results will be displayed here post run, only after the organiser approves" message describes a state that a retry will not change, so that dialog keeps Ok alone. `showErrorDialog` is only ever called with one of the four known texts, so checking against that one text is enough. The Retry handler dismisses the dialog and then starts a new `CalendarTask`. `fetchTask` then points at the new task, so `onPause` dismisses the new progress dialog correctly. The dialog is modal and non-cancelable, so the fragment is probably still attached when Retry is tapped, and `getActivity()` is non-null. The comment about Ok closing the screen needs updating.

For example, a single entry with the message "Your internet connection is down, please retry" currently shows a dialog whose only choice closes the screen. With this change, the same dialog shows Ok and Retry, and Retry runs a fresh CalendarTask for "Spice Coast Marathon 2016". A single entry with the approval message shows Ok alone both before and after. A test should check which buttons each message gets, and that Retry replaces `fetchTask` with a new task.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,8 +75,17 @@
 		builder.setView(tv);
 		builder.setCancelable(false);
 		// Ok cancels the dialog and finishes the host activity, and because the dialog cannot be
-		// cancelled, each error shown closes the screen.
+		// cancelled, each error shown closes the screen unless the user chooses Retry.
 		builder.setPositiveButton("Ok",new ResultsDialogListener(this));
+		// Connection and server problems can be retried in place; the approval message only offers Ok.
+		if(!message.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
+			builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFetch();
+				}
+			});
 		builder.create().show();
 	}
 
@@ -93,18 +103,23 @@
 		return inflater.inflate(R.layout.resultspage, container, false);
 	}
 
+	// Runs on every start, so coming back to this screen starts a new fetch; the Retry button
+	// of the error dialog runs it again as well.
+	private void startFetch() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
+		parameters.add(new BasicNameValuePair("eventname", "Spice Coast Marathon 2016"));
+		fetchTask = new CalendarTask(getActivity(), parameters);
+		fetchTask.execute(new Void[0]);
+		fetchTask.listener=this;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		context=getActivity().getApplicationContext();
 		listView=(ListView) getView().findViewById(R.id.listViewResultsPage);
 		activityName = "ResultsActivity";
-		// This runs on every start, so coming back to this screen starts a new fetch.
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
-		parameters.add(new BasicNameValuePair("eventname", "Spice Coast Marathon 2016"));
-		fetchTask = new CalendarTask(getActivity(), parameters);
-		fetchTask.execute(new Void[0]);
-		fetchTask.listener=this;
+		startFetch();
 		logoView=(ImageView) getView().findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 
